The binding exposes the three option buttons of the create-social screen only as separate fields, so callers must compare ids by hand to learn which one is chosen, or to choose one. I would like the binding to report the chosen option as a position among the three buttons, with a value for "nothing chosen". It should also let callers select an option, or clear the choice, by that same position.

The binding holds rg and the three buttons rb1, rb2 and rb3 as independent public fields. Nothing in it records that these buttons form one ordered set of options. Any caller that wants to know what the user picked has to call rg.getCheckedRadioButtonId() and compare the result against each button's id in turn. To restore a selection it has to map its own number back to a button and call rg.check with that button's id. The fragment that inflates this binding is the natural place for that logic today, and it would probably be repeated wherever the choice is read or restored. The binding already knows the buttons and their order, so the mapping belongs with it.

I keep the three buttons in a private array, in the order rb1, rb2, rb3, and fill it in the constructor, which already receives them all. A getter walks that array and returns the index whose id matches the group's checked id, or -1 if none matches. A setter takes the same index and calls rg.check with that button's id. I also let -1 mean "clear the choice", which maps to rg.clearCheck(), so the two methods are symmetric and a value read from one can always be passed back to the other. I considered a switch over the three ids instead of an array. It would spell out the order three times in two places. The array keeps the order in one line in the constructor. I also keep the array private, so the public field set that other code may rely on stays exactly as it is.

Edge cases: when nothing is checked, getCheckedRadioButtonId returns -1. No button id equals -1, because resource ids are positive, so the getter returns -1. An index outside -1 to 2 is a caller bug. The setter throws IndexOutOfBoundsException with the index in the message rather than silently doing nothing. rg.check only behaves as a real selection if the buttons sit inside rg in the layout. That is probably the case but still has to be checked against the layout. The existing bind path, with its missing-id handling, stays untouched, because the constructor is only reached after all seven views are found. That means the array never holds null.

Two examples. First, the user has tapped the second button. Today the caller gets rb2's id back and must recognise it. With the getter it receives 1. Second, the caller wants to restore a saved choice of 2. Today it must write rg.check(binding.rb3.getId()). Now checkOption(2) does the same, and checkOption(-1) leaves no button checked, so getCheckedOptionIndex() then returns -1.

A test should inflate the layout, confirm the getter is -1 before any choice, and round-trip each of 0, 1 and 2 through the setter and getter. It should also confirm that -1 clears the selection, and that 3 and -2 throw.

@@ -49,6 +49,10 @@
   @NonNull
   public final CommonInputView viewInput;
 
+  /** The option buttons of rg in position order: rb1, rb2, rb3. */
+  @NonNull
+  private final RadioButton[] options;
+
   /**
    * Private, so bind is the only path to an instance; it stores the references as given without
    * checking them.
@@ -65,12 +69,42 @@
     this.rb3 = rb3;
     this.rg = rg;
     this.viewInput = viewInput;
+    this.options = new RadioButton[] {rb1, rb2, rb3};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Position of the checked option among rb1, rb2 and rb3 in that order, or -1 when none of them
+   * is checked.
+   */
+  public int getCheckedOptionIndex() {
+    int checkedId = rg.getCheckedRadioButtonId();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at the given position, using the same order as getCheckedOptionIndex; -1
+   * clears the choice. Any other position outside the options throws IndexOutOfBoundsException.
+   */
+  public void checkOption(int index) {
+    if (index == -1) {
+      rg.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    rg.check(options[index].getId());
   }
 
   @NonNull
